A model rule can only say which models an object is shown for. To show something on a whole family except one or two models, the author must work the exception into the `model` expression itself, which is hard to read and easy to get wrong.

Let a rule also name the models it turns away, through an optional `excludeModel` attribute on the node and equally for rules built in code. Exclusion wins over inclusion, and a rule with only an exclusion accepts every other model. A malformed exclusion is logged and the rule then fails. Existing rules behave as before.

The rule holds one compiled expression, `_modelPattern`, and `validateRules` answers with `matcher.matches()` on the current scope's model name. So a rule author has exactly one thing to say: the names that are accepted. There is no place to state the names that are not accepted, although "all of this family but not that one" is a natural way to decide where a menu entry or an object belongs.

It is possible today, strictly speaking. Because the text is a Java regular expression, an author can write `(?!abcd$)abc.*` to take the `abc` family without `abcd`. That works, but the exception is buried in a lookahead, the `$` is easily forgotten, and leaving it out silently turns away `abcde` as well. A second expression for the exclusion says the same thing plainly, and each of the two can be read on its own.

Take `model="abc.*"` with `excludeModel="abcd"`. Under the present lines only `model` is read, so the name `abcd` gives true, and so does `abce`. With the new lines `isModelAccepted("abcd")` finds that the exclusion matches and returns false, while `abce` misses the exclusion, matches `abc.*` and returns true. The name `abcde` is also still accepted, because the exclusion uses `matches()` just as the inclusion does and so needs the whole name. Using the same matching rule for both attributes matters more to me than convenience: an author who wants to exclude a prefix writes `abcd.*`, exactly as for `model`.

The second case is a node with `excludeModel="abcd"` and no `model`. At present `_modelPattern` stays null, the outer condition is false and the rule fails for every name, `abce` included. I want this to mean "every model but that one", so the outer condition has to let a rule through when either expression exists, and a missing inclusion has to count as accepting. A rule with neither expression still fails, which is what the present comment promises, so I keep that comment's meaning and only widen its wording.

That widening opens a trap in the node constructor. Today a malformed `model` is logged and `_modelPattern` is left null, and null is what makes the rule fail. If null could now also mean "no inclusion was given", then `model="abc("` together with a valid `excludeModel="abcd"` would turn from a rule that never passes into one that passes for nearly everything. A typo must not make an object appear on more models. So I need to tell "absent" from "broken", and a small boolean, `_invalidPattern`, does that: it is set wherever a node expression fails to compile, and `validateRules` fails at once when it is set.

The same flag settles what a malformed exclusion does. Ignoring it would show the object on precisely the model that the author tried to rule out, with only a log line as a hint. Failing the whole rule matches how a bad `model` is treated now, so both attributes behave alike. With `excludeModel="abc("` the author gets an error in the log and a rule that always returns false, and that is easier to notice than an exclusion that quietly does nothing.

Since both attributes need the same try, catch and log sequence, I move it into one private method, `compileNodePattern`, that takes the expression and the name to put in the message. The existing message says "Invalid pattern specified for mode: ", with "mode" rather than "model". It looks like a slip, but somebody may search logs for it and it is not what this work is about, so I pass "mode" for that attribute and the text comes out the same. For the new attribute the message names `excludeModel`.

For rules built in code, I add a constructor that takes both expressions and let the one-argument form delegate to it with a null exclusion. `JNfxModelRule` extends this class and its `validateRules` returns `super.validateRules()`, so it should pick up the node attribute without being touched as long as it hands its node to the superclass, which it probably does. In the two-argument constructor a malformed exclusion throws, as a malformed `modelPattern` does in the one-argument form already. Keeping that difference from the node constructor is deliberate: a programmer's mistake should surface where it is made.

I considered a single "negate" switch that inverts the result of `model`. It is smaller, but it cannot express a family minus one member, which is the main need. It would also have to decide what inversion means when there is no scope service or no current scope, and inverting a failure there would show objects with no model known. With a separate exclusion those paths keep `returnValue` at its initial false, since `isModelAccepted` is only reached once there is a model name to test.

Two things remain to check outside this class. If the XML that carries these nodes is validated against a schema or DTD, `excludeModel` has to be allowed there. And I rely on `getAttributeValue` returning null for an absent attribute; the present null test on `model` suggests so, but it is worth confirming, because an empty string for a missing `model` would compile and then match only an empty name, and an exclusion-only rule would never pass.

A test should pin the combinations with a stubbed current scope: inclusion only, for `abcd` and `abce`; both, where `abcd` fails and `abce` and `abcde` pass; exclusion only, where `abcd` fails and `abce` passes; and neither, which fails. It should also cover a malformed `model` beside a valid `excludeModel`, and a malformed `excludeModel` beside a valid `model`, both of which must fail for every name. Finally, an exclusion-only rule with no current scope must still return false.

@@ -15,7 +15,8 @@
  * 
  * FxModelRule represents the context in which a user will be able to see an
  * object based on the model it is currently attached to. The model name will
- * need to be an exact match of the REGEX pattern attached to it
+ * need to be an exact match of the REGEX pattern attached to it, and must not be
+ * an exact match of the exclusion pattern, if the rule has one
  * 
  *
  */
@@ -24,22 +25,41 @@
 
     private Pattern _modelPattern = null;
 
+    // Models turned away even when _modelPattern accepts them; null when there are none.
+    private Pattern _excludePattern = null;
+
+    // Set when the node holds a malformed pattern. Such a rule always fails.
+    private boolean _invalidPattern = false;
+
     /**
      * Default constructor
      * @param modelPattern pattern to be used
      */    
     public FxModelRule(String modelPattern) {
+    		this(modelPattern, null);
+    }
+
+    /**
+     * Create a FxModelRule that also turns models away
+     * @param modelPattern pattern of the accepted models, null to accept all that are not excluded
+     * @param excludePattern pattern of the models to turn away, null for none
+     */
+    public FxModelRule(String modelPattern, String excludePattern) {
+    		// A malformed pattern throws here, while the node constructor logs it and keeps
+    		// the pattern null.
     		if (modelPattern != null)
     		{
-    			// A malformed pattern throws here, while the node constructor logs it and keeps
-    			// the pattern null.
     			_modelPattern = Pattern.compile(modelPattern);
+    		}
+    		if (excludePattern != null)
+    		{
+    			_excludePattern = Pattern.compile(excludePattern);
     		}
     }
 
     /**
      * Create a FxModelRule using node information passed in
-     * @param inNode node that contains information about the model
+     * @param inNode node with the accepted (model) and excluded (excludeModel) models
      * @exception Exception unable to parse node
      */
     public FxModelRule(Node inNode) throws Exception {
@@ -49,15 +69,29 @@
         strTemp = FxXMLLoader.getAttributeValue(inNode,
                 "model");
         if (strTemp != null) {
-            try {
-                // After an invalid pattern is logged, _modelPattern stays null and the rule always
-                // fails.
-                _modelPattern = Pattern.compile(strTemp);
-            } catch (Exception ex) {
-            	FxCoreLogManager.getCoreLogger(this).error(
-                        "Invalid pattern specified for mode: " + strTemp + "  throws exception: " + ex.getMessage());
-            	_modelPattern = null;
-            }
+            // The log text calls this attribute "mode".
+            _modelPattern = compileNodePattern(strTemp, "mode");
+        }
+
+        strTemp = FxXMLLoader.getAttributeValue(inNode,
+                "excludeModel");
+        if (strTemp != null) {
+            _excludePattern = compileNodePattern(strTemp, "excludeModel");
+        }
+    }
+
+    /*
+     * Compile a pattern read from the node. An invalid pattern is logged, gives null
+     * and makes the rule always fail.
+     */
+    private Pattern compileNodePattern(String pattern, String label) {
+        try {
+            return Pattern.compile(pattern);
+        } catch (Exception ex) {
+            FxCoreLogManager.getCoreLogger(this).error(
+                    "Invalid pattern specified for " + label + ": " + pattern + "  throws exception: " + ex.getMessage());
+            _invalidPattern = true;
+            return null;
         }
     }
 
@@ -74,13 +108,14 @@
         
         String scopeName = null;
 
-        // Without a pattern the rule fails. This differs from an empty rule list, which passes.
-        if (_modelPattern != null)
+        // Without any pattern, or with a malformed one, the rule fails. This differs from an
+        // empty rule list, which passes.
+        if (!_invalidPattern && (_modelPattern != null || _excludePattern != null))
         {
         		IFxScopeService scopeService = (IFxScopeService) FxServiceFactory
         				.getService("ScopeService");
 
-        		if (scopeService != null && _modelPattern != null) {
+        		if (scopeService != null) {
             
         			IFxScope currentScope = scopeService.getCurrentScope();
         			if (currentScope != null)
@@ -93,10 +128,7 @@
         				{
         					scopeName = (String)tmpScopeName;
         					
-        					Matcher matcher = _modelPattern.matcher(scopeName);
-        					// matches() needs the whole name to match. "abc" does not match
-        					// "abcd", so a prefix test needs "abc.*".
-        					returnValue = matcher.matches();
+        					returnValue = isModelAccepted(scopeName);
         				}
         			}
         		}
@@ -104,4 +136,20 @@
 
         return returnValue;
     }
+
+    /*
+     * Test a model name against both patterns. The exclusion wins, and without a model
+     * pattern every model that is not excluded is accepted.
+     */
+    private boolean isModelAccepted(String modelName) {
+        // matches() needs the whole name to match. "abc" does not match
+        // "abcd", so a prefix test needs "abc.*".
+        if (_excludePattern != null) {
+            Matcher excludeMatcher = _excludePattern.matcher(modelName);
+            if (excludeMatcher.matches()) {
+                return false;
+            }
+        }
+        return _modelPattern == null || _modelPattern.matcher(modelName).matches();
+    }
 }
